The options dialog only keeps its widgets in line with the stored settings when the user clicks Save or Cancel. Closing the window with its close button hides it with the edits still in place, so the controller's "only urls with an email" check sees a value that was never saved. Languages are matched to combo rows by ID, which breaks when IDs do not run 0, 1, 2… in list order. A stored style that is not in the list also survives Cancel. The dialog should always show and save exactly the stored settings, and Escape should act as Cancel.

The dialog has three widgets for three stored settings: a language combo, a style combo and the "only has an email" checkbox. They are tied to CL_Parameters in two places. restoreParameters reads LANG, STYLE and ISONLYHASANEMAIL into the widgets. updateParameters writes them back. Save calls updateParameters and Cancel calls restoreParameters, and both then hide the dialog. That contract is sound, but there are three ways around it, and I want to close all of them in one reworking of how the dialog syncs with its settings.

The first is the language mapping. The combo is filled with the country of each bean from CL_Languages.selectAll, in list order. On restore, the stored code is turned into a bean with selectByCode and that bean's ID is used as the row index. On update, the selected row index is passed to selectByID. This only works if IDs equal 0-based positions in selectAll order, and the header comment says so outright. Suppose the language table is numbered from 1 and selectAll gives three languages with IDs 1, 2 and 3. A stored LANG belonging to ID 3 calls setSelectedIndex(3) on a three-row combo, and JComboBox throws IllegalArgumentException while the dialog is being built. Saving with row 0 selected asks selectByID(0), which probably returns nothing or a different language. The dialog already holds the list that defines the rows, so the robust answer is to keep it.

So I keep the selectAll result in a field, m_alLangs, instead of a local. Row i of the combo is then m_alLangs.get(i) by construction. Restore finds the row whose bean has the stored code. Update reads the code of the bean at the selected row. IDs no longer matter at all. In the example above, the stored code of the ID-3 language now selects row 2. Saving row 0 stores the first language's code. I prefer this to keeping selectByID and selectByCode with some offset correction, because any offset would just swap one numbering assumption for another. The list itself is the only thing that defines what a row means.

If the stored LANG code matches no language, the current code probably fails inside selectByCode or on the result's getID. With the lookup done locally I can pick a defined outcome instead. I select the first row when the combo has any rows, and leave the selection alone when it is empty. The constructor's comment, that setSelectedIndex on a row that does not exist yet throws, stays true. The restore call still comes after the combos are filled, and I never pass an index outside the list.

The second gap is the style combo. restoreParameters calls setSelectedItem with the stored string. On a non-editable JComboBox, setSelectedItem with a value that is not in the model returns without changing anything. Take a stored STYLE of "Nimbus", which is not among the seven names. The dialog opens showing "Java", the default first row. If the user picks "Motif" and clicks Cancel, restore tries "Nimbus", that is ignored, and "Motif" stays selected. The discarded edit survives Cancel, and a later Save would store it. I add a small row search over the style combo's items. An exact match selects that row. Otherwise the first entry is selected. So Cancel now always gives the same widget state for the same stored value. The comment above styleList needs to say that a non-matching value falls back to the first entry, not just that it is "not shown as selected".

This fallback has a visible effect. With STYLE "Nimbus" stored, saving without touching the style combo now stores "Java". Before, it stored whatever row was showing, which was also "Java" on first opening but could be anything after a Cancel. The restart notice fires in that case because "Java" differs from "Nimbus", which is correct since the effective style does change.

The third gap is the window's close button. JDialog defaults to HIDE_ON_CLOSE, so clicking the close button hides the dialog without running either branch of actionPerformed. The controller shows the dialog, and when setVisible(true) returns it asks isOnlyHasEmail. That method reads the checkbox directly, not CL_Parameters. Suppose the stored ISONLYHASANEMAIL is "false", the user ticks the box and closes the window. Today isOnlyHasEmail returns true, while the stored setting and the next program start both say false. The widgets also keep the unsaved edits the next time the dialog opens. With the change, closing the window runs the same cancel path, so isOnlyHasEmail returns false and reopening shows the saved state.

For that I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I write it as WindowConstants.DO_NOTHING_ON_CLOSE with an import rather than the bare inherited name, because the class also implements CL_Constants and I do not want to risk an ambiguous constant. Escape is the other common way users dismiss a dialog, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls cancel. That way every route out of the dialog other than Save discards edits the same way. I considered just calling restoreParameters from the controller after the dialog returns, but that would move the dialog's own contract into its caller.

To avoid three copies of the same two lines, I move the bodies of the Save and Cancel branches into private save and cancel methods. actionPerformed dispatches to them, and the window listener and Escape action call cancel. Inside save, the restart-notice test also has to change. It compared the selected combo text with selectByCode(stored LANG).getCountry(), which has the same unknown-code weakness as restore and also cannot tell apart two languages that share a country label. Comparing the selected row's code with the stored LANG string is exact. It still runs before updateParameters, so it still compares against the values stored before this Save, and the existing comment about that stays accurate. The message, title and icon type are unchanged.

Some comments must follow. The file header currently states the ID-equals-position rule and says only Cancel drops edits. It now needs to describe matching by code through the selectAll list, and say that Cancel, the close button and Escape all reload the stored values. The note on isOnlyHasEmail says the checkbox and CL_Parameters agree after Save or Cancel. That now also holds after closing by the window button or Escape, and the note should say so. The restore example comment changes from an ID-based example to a position-in-list one. The isOnlyHasEmail, getThreads and constructor signatures, and the stored keys and their formats are untouched. The controller's construction, setVisible(true), isOnlyHasEmail and getOptions usage keep compiling and keep their meaning.

Nothing outside the dialog has to change. CL_Languages.selectByCode and selectByID simply stop being called from here. I assume getCode returns the same kind of string that goes into LANG, since updateParameters already stores it there directly. The code lookup checks that the stored code is not null before comparing, so a missing LANG falls through to the first row rather than throwing.

A test should pin down four things. With a language list whose IDs start at 1, constructing the dialog with a stored code selects the matching row, and saving writes that code back unchanged. An unknown stored code selects row 0. An unknown stored STYLE selects "Java", and Cancel after picking another style returns to "Java". Dispatching a WINDOW_CLOSING event after ticking the checkbox leaves isOnlyHasEmail equal to the stored value, and the same holds for the Escape binding.

@@ -3,10 +3,10 @@
  * urls that have an email" flag, kept in CL_Parameters under LANG, STYLE and ISONLYHASANEMAIL. The
  * constructor fills the language combo from CL_Languages.selectAll, builds the form, then calls
  * restoreParameters to load the stored values, and leaves the dialog hidden for the caller to
- * show. Save writes the widgets back through updateParameters. Cancel reloads the stored values,
- * so unsaved edits are dropped. Languages map to combo rows by position: restore uses a language's
- * ID as the row index, and update looks the row index up as an ID, so IDs must equal 0-based
- * positions in selectAll order.
+ * show. Save writes the widgets back through updateParameters. Cancel, the window close button
+ * and the Escape key all reload the stored values, so unsaved edits are dropped. Languages map to
+ * combo rows through the list returned by selectAll and are matched by their code, so language
+ * IDs need not follow the combo order.
  */
 package Options;
 
@@ -29,15 +29,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class CL_OptionsDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -46,6 +53,9 @@
 	private JComboBox<String>m_cboLang  = null;
 	private JComboBox<String>m_cboStyle = null;
 	private JCheckBox        m_chkOnlyHasAnEmail = null;
+	
+	// Languages in combo order: row i of m_cboLang shows m_alLangs.get(i).
+	private ArrayList<CL_BeanLanguage>m_alLangs = null;
 	
 	private JButton m_btnSave=null;
 	private JButton m_btnCancel=null;
@@ -82,12 +92,14 @@
 		//                        Datas
 		//-----------------------------
 		m_cboLang=CL_AWT.createCombo120();
-			ArrayList<CL_BeanLanguage>al=CL_Languages.selectAll();
-			for(int i=0; i < al.size(); i++)
-				m_cboLang.addItem(al.get(i).getCountry());
-		
-		// restoreParameters selects the style by string equality, so a stored STYLE must match one
-		// of these names exactly, including case, to be shown as selected.
+			// Kept as a field: a combo row index is an index in this list, which is how restore
+			// and update translate between rows and language codes.
+			m_alLangs=CL_Languages.selectAll();
+			for(int i=0; i < m_alLangs.size(); i++)
+				m_cboLang.addItem(m_alLangs.get(i).getCountry());
+		
+		// restoreParameters selects the style by string equality. A stored STYLE that matches none
+		// of these names exactly, including case, falls back to the first entry.
 		String [] styleList={"Java","Windows","Motif","GTK","Kunststoff","Metal","MacOS"};
 		m_cboStyle=CL_AWT.createCombo120(styleList);	
 		
@@ -165,6 +177,33 @@
 		pnlButtons.add(m_btnCancel);		
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		
+		//---------------------------------------
+		//       Close button and Escape = Cancel
+		//---------------------------------------
+		// Without this the default HIDE_ON_CLOSE hides the dialog with the edits still in the
+		// widgets, so isOnlyHasEmail would report a checkbox state that was never saved.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		
 		// Must run after the combos are filled: setSelectedIndex on a row that does not exist yet
 		// throws.
 		restoreParameters();
@@ -178,9 +217,19 @@
 	 */
 	private void restoreParameters()
 	{
-		// Example: a stored LANG whose language has ID 2 selects the third country in the combo.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());	
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
+		// Example: a stored LANG whose code is the third one returned by selectAll selects the
+		// third country in the combo, whatever that language's ID is. An unknown code selects the
+		// first row.
+		int iLangRow=findLangRow(CL_Parameters.get("LANG"));
+		if(iLangRow < 0 && m_cboLang.getItemCount() > 0)
+			iLangRow=0;
+		if(iLangRow >= 0)
+			m_cboLang.setSelectedIndex(iLangRow);
+		
+		// setSelectedItem on a non-editable combo ignores a value that is not in the list and keeps
+		// the current row, which would leave a discarded edit in place; select by row instead.
+		int iStyleRow=findStyleRow(CL_Parameters.get("STYLE"));
+		m_cboStyle.setSelectedIndex(iStyleRow < 0 ? 0 : iStyleRow);
 		m_chkOnlyHasAnEmail.setSelected(Boolean.parseBoolean(CL_Parameters.get("ISONLYHASANEMAIL")));
 	}
 	/**
@@ -188,40 +237,82 @@
 	 */
 	private void updateParameters()
 	{
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", getSelectedLangCode());
 		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
 		// Stored as the text "true" or "false". On restore, Boolean.parseBoolean treats any other
 		// value as unchecked.
 		CL_Parameters.set("ISONLYHASANEMAIL", m_chkOnlyHasAnEmail.isSelected()+"");
 	}
+	/**
+	 Row of the language combo whose language has the given code, or -1 if none has it
+	 */
+	private int findLangRow(String sCode)
+	{
+		for(int i=0; i < m_alLangs.size(); i++)
+			if(sCode != null && sCode.equals(m_alLangs.get(i).getCode()))
+				return i;
+		return -1;
+	}
+	/**
+	 Row of the style combo showing exactly the given name, or -1 if none shows it
+	 */
+	private int findStyleRow(String sStyle)
+	{
+		for(int i=0; i < m_cboStyle.getItemCount(); i++)
+			if(m_cboStyle.getItemAt(i).equals(sStyle))
+				return i;
+		return -1;
+	}
+	/**
+	 Code of the language shown in the selected row of the language combo
+	 */
+	private String getSelectedLangCode()
+	{
+		return m_alLangs.get(m_cboLang.getSelectedIndex()).getCode();
+	}
+	/**
+	 Save button: store the widgets and hide the dialog
+	 */
+	private void save()
+	{
+		// Runs before updateParameters, so it compares the selection with the values stored
+		// before this Save; a changed style or language is applied at the next start.
+		if(    !m_cboStyle.getSelectedItem().toString().equals(CL_Parameters.get("STYLE"))
+			|| !getSelectedLangCode().equals(CL_Parameters.get("LANG"))
+		  )
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller
+	                						 ,CL_AWT.createLabel(CL_Translations.translateByID(48, CL_Application.m_sLang))
+	                						 ,"SurfRegex"
+	                						 ,JOptionPane.INFORMATION_MESSAGE);
+		updateParameters();
+		setVisible(false);
+	}
+	/**
+	 Cancel button, window close button and Escape: drop the edits and hide the dialog
+	 */
+	private void cancel()
+	{
+		// Puts the widgets back to the stored values, so a later isOnlyHasEmail call or
+		// reopening shows the saved state, not the discarded edits.
+		restoreParameters();
+		setVisible(false);
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == m_btnSave)
 		{
-			// Runs before updateParameters, so it compares the selection with the values stored
-			// before this Save; a changed style or language is applied at the next start.
-			if(    !m_cboStyle.getSelectedItem().toString().equals(CL_Parameters.get("STYLE"))
-				|| !m_cboLang.getSelectedItem().toString().equals(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getCountry())
-			  )
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller
-		                						 ,CL_AWT.createLabel(CL_Translations.translateByID(48, CL_Application.m_sLang))
-		                						 ,"SurfRegex"
-		                						 ,JOptionPane.INFORMATION_MESSAGE);
-			updateParameters();
-			setVisible(false);
+			save();
 		}
 		else if(e.getSource() == m_btnCancel)
 		{
-			// Puts the widgets back to the stored values, so a later isOnlyHasEmail call or
-			// reopening shows the saved state, not the discarded edits.
-			restoreParameters();
-			setVisible(false);
+			cancel();
 		}		
 	}	
 	/**
-	 * Reads the checkbox itself rather than CL_Parameters. After Save or Cancel the two agree.
+	 * Reads the checkbox itself rather than CL_Parameters. After Save, Cancel, the window close
+	 * button or Escape the two agree.
 	 */
 	public Boolean isOnlyHasEmail(){return m_chkOnlyHasAnEmail.isSelected();}
 	/**
